There is no way to see how fast the game actually runs on a device. Each pass of the paint loop performs one game step and one render, so the game's pace depends directly on the real frame rate. This makes slow devices and heavy screens hard to diagnose. I want an optional on-screen frame-rate readout. It should be off by default, switchable at runtime, and drawn over the game.

At the moment onDraw rejects a null canvas, calls theGame.ProcessGame(), and then calls theGame.RenderGame(canvas). It checks theGame again between the two calls because processing may clear it. Nothing here measures or reports timing. The fields lastUpdate and sleepTime exist but the view never reads them. Since every onDraw is one simulation step, the rendered frame rate is also the game's update rate. That is the number a developer needs when the game feels sluggish.

I will add a public switch, showFrameRate, which defaults to false so current behaviour does not change. When it is on, each rendered frame is counted. Once at least 1000 ms have passed since the counting window opened, the window's count becomes the current rate and the window restarts. The value is drawn in the top-left corner after RenderGame, so it sits on top of the game image. I considered logging the rate instead, but an overlay can be read while playing and does not flood the log. I am leaving lastUpdate and sleepTime untouched because another class in the package may still rely on them. New fields are clearer than giving those two a new meaning.

The counting and drawing both happen inside the existing theGame != null branch. If Cleanup has cleared the game, nothing is rendered, and an overlay drawn alone on a stale canvas would be misleading. The switch is normally flipped from the UI thread while onDraw runs on the paint thread, so I declare showFrameRate volatile. When the switch is off, the counter and window start reset to zero. Without that reset, turning the overlay back on after a long pause would report one bogus low rate for a window spanning the whole pause. Before the first full window finishes, the readout shows 0. That is acceptable for a diagnostic. The Paint is built lazily on first use, so nothing is allocated when the overlay is never enabled. This needs new imports for Paint and Color from android.graphics, which the view already uses for Canvas.

For a concrete case, suppose frames arrive roughly every 22 ms. The first counted frame opens the window and sets the count to 1. The 47th frame lands at an elapsed time of 1012 ms, which closes the window with 47 * 1000 / 1012 = 46, so "FPS: 46" is shown for the next second. With the switch left at its default of false, onDraw still does exactly one ProcessGame and one RenderGame call and draws nothing extra, just as it does now.

A test should check several things. With the switch off, nothing extra is drawn. The rate only updates once elapsed time reaches 1000 ms. Toggling the switch off and on starts a fresh window rather than averaging across the gap.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -146,6 +148,15 @@
 			    
 		if (theGame != null) {
 			theGame.RenderGame(canvas);
+			
+			// Optional frame-rate overlay, drawn on top of the rendered game.
+			if (showFrameRate) {
+				UpdateFrameRate();
+				DrawFrameRate(canvas);
+			} else {
+				framesCounted = 0;
+				frameRateWindowStart = 0;
+			}
 		}
 		
         
@@ -154,4 +165,40 @@
 	
 	
 	public String APP_LOG_TAG = "mrbingoball";
+	
+	
+	/* When true, the measured frames per second are drawn in the top-left corner. */
+	public volatile boolean showFrameRate = false;
+	
+	int   framesCounted = 0;
+	long  frameRateWindowStart = 0;
+	int   currentFrameRate = 0;
+	Paint frameRatePaint = null;
+	
+	
+	void UpdateFrameRate() {
+		long now = System.currentTimeMillis();
+		if (frameRateWindowStart == 0) {
+			frameRateWindowStart = now;
+		}
+		framesCounted++;
+		
+		long elapsed = now - frameRateWindowStart;
+		if (elapsed >= 1000) {
+			currentFrameRate = (int) (framesCounted * 1000 / elapsed);
+			framesCounted = 0;
+			frameRateWindowStart = now;
+		}
+	}
+	
+	
+	void DrawFrameRate(Canvas canvas) {
+		if (frameRatePaint == null) {
+			frameRatePaint = new Paint();
+			frameRatePaint.setColor(Color.YELLOW);
+			frameRatePaint.setTextSize(24);
+			frameRatePaint.setAntiAlias(true);
+		}
+		canvas.drawText("FPS: " + currentFrameRate, 10, 30, frameRatePaint);
+	}
 }
